Every sync test in the JsChannel suite wraps the message and unwraps the answer by hand, so the URL-encoding steps are repeated around each call and crowd out the JSON being checked. Make sync cases read as JSON in, JSON out, with every existing check kept.

The sync cases all make the same round trip: the JSON goes through call, which URL-encodes it as UTF-8, the result goes to channel.sendToNativeSync, and the string that comes back is passed through URLDecoder.decode with "UTF-8" before it is compared. Only the outgoing half has a helper. The decoding half is spelled out at each assertion, three times in all, so every comparison mixes the transport form with the content the test is about, and a new sync case has to remember both halves.

I want one instance helper that takes plain JSON and returns the decoded answer. It has to be an instance method, because it needs the channel field, while call can stay static. I considered a helper for decoding alone, but that still leaves two wrappers around each sync call. Folding the sending into call itself is no better: call only encodes, and its comment says both send methods take that form, so it should stay usable apart from the sync path.

The strings compared do not change. For the join message with a as x and b as y, the present lines decode the answer inside assertEquals and expect {"content":"x+y"}; with the helper the same text arrives already decoded. The plus sign is a useful detail here: properly encoded it travels as %2B, and a bare plus would decode to a space, so this case still notices an answer that is returned unencoded. For the unknown plugin nope, and for join with only a, both answers are still compared with {}.

One small ordering difference follows: in the two-call test the first answer is decoded before the second message is sent, where today both are sent first. That matters only if the first answer cannot be decoded, and the test fails either way. PageActivity, which PluginPage builds through Robolectric, needs no change. The existing assertions already pin the behaviour, so no further case is needed.

@@ -90,12 +90,20 @@
         return URLEncoder.encode(json, "UTF-8");
     }
 
+    /**
+     * Sends plain JSON on the sync path and returns the answer as plain JSON.
+     */
+    private String syncAnswer(String json) throws Exception {
+        // The answer comes back URL-encoded, like the message.
+        return URLDecoder.decode(channel.sendToNativeSync(call(json)), "UTF-8");
+    }
+
     @Test
     public void syncCallReachesPluginWithStringArgumentsAndAnswers() throws Exception {
         // p_name picks the plugin and pMethod the method; fields a and b supply join's two String
         // arguments, giving "x+y".
-        String answer = channel.sendToNativeSync(call("{\"p_name\":\"echo\",\"pMethod\":\"join\",\"jsFunctionId\":\"1\",\"a\":\"x\",\"b\":\"y\"}"));
-        assertEquals("{\"content\":\"x+y\"}", URLDecoder.decode(answer, "UTF-8"));
+        String answer = syncAnswer("{\"p_name\":\"echo\",\"pMethod\":\"join\",\"jsFunctionId\":\"1\",\"a\":\"x\",\"b\":\"y\"}");
+        assertEquals("{\"content\":\"x+y\"}", answer);
     }
 
     @Test
@@ -114,12 +122,12 @@
 
     @Test
     public void unknownPluginOrMethodGivesAnEmptyAnswer() throws Exception {
-        String unknownPlugin = channel.sendToNativeSync(call("{\"p_name\":\"nope\",\"pMethod\":\"join\",\"a\":\"x\",\"b\":\"y\"}"));
+        String unknownPlugin = syncAnswer("{\"p_name\":\"nope\",\"pMethod\":\"join\",\"a\":\"x\",\"b\":\"y\"}");
         // A single argument for the two-argument join finds no method, and is answered the same
         // way as an unknown plugin.
-        String wrongArity = channel.sendToNativeSync(call("{\"p_name\":\"echo\",\"pMethod\":\"join\",\"a\":\"x\"}"));
-        assertEquals("{}", URLDecoder.decode(unknownPlugin, "UTF-8"));
-        assertEquals("{}", URLDecoder.decode(wrongArity, "UTF-8"));
+        String wrongArity = syncAnswer("{\"p_name\":\"echo\",\"pMethod\":\"join\",\"a\":\"x\"}");
+        assertEquals("{}", unknownPlugin);
+        assertEquals("{}", wrongArity);
     }
 
     @Test
